The table that ties an HTTP origin's id to a reserved session id loses track of who owns the session id. An origin id that is looked up but never gets a session stays in the table forever, with its session id. A returning origin can have its entry expire right after the lookup. Removing a session can free an id the table still holds, or never free one it does not hold. Entries without a live session should expire after the existing one-hour limit, counted from the last lookup or removal. Session removal should free an id exactly when no origin holds it.

The mapping between an HTTP origin id and a session id is really a reservation: as long as the entry exists, the session id belongs to that origin and must not go back to the pool. The present code keeps that promise only on the ordinary path, where an id is looked up, a session is added, and the session is later removed once. Three other paths break it, and they share one cause: the entry does not record enough about its own use, and removal consults the session instead of the table.

The first path is a lookup with no session behind it. A fresh HTTPOriginSession has lastRemoveTC set to -1, and only removeHTTPOriginSession gives it a real time. In checkHTTPOriginTimeout the first test is whether lastRemoveTC is below zero, and if so the loop moves on. So an origin id whose session is never created, probably because the request is refused or fails later, is skipped on every pass. Both maps keep the entry and the session id is never released.

Put values on it. Origin id "a" is looked up at time 0 and gets session id 1234, and no session follows. At 7,200,000 ms the present code reads lastRemoveTC as -1 and continues, and it does so on every later pass. Under the new rule the entry carries its last use, 0, so 7,200,000 minus 0 is at least HTTPORIGINMAP_TIMEOUT, which is 3,600,000. The entry goes and 1234 is released.

The second path is a race at the end of the hour. Say the session for "a" is removed at time 0, the origin comes back and looks itself up at 3,599,990, and the watchdog pass runs at 3,600,005, before the new session has been added. The lookup leaves lastRemoveTC alone, so the elapsed time is 3,600,005, the session map has no 1234, and the entry is dropped and the id released. The caller then goes on to create a session under an id that the generator may hand to someone else. If the lookup renews the entry, the elapsed time in the same example is 15 ms and the entry survives.

That gap between lookup and registration is real in this program: the adapter asks for the mapped id first, then tries to fetch a session by it, and adds a session in a separate call. Nothing holds the lock across those steps, so the entry itself has to cover the interval.

The third path is removeSession. It sets doRelease to false only when a session was found and that session reports isHTTPOrigin. If removal is called twice for 1234, the second call gets null from sessionMap.remove, doRelease stays true, and the id is released although the origin table still points at it. The next lookup of "a" would return an id that may already serve another client.

The opposite error is there too. A session can report isHTTPOrigin while its id is not in sessionIdOriginMap. The adapter passes the mapped id to getNextSessionId only as a suggestion, so a different id may well come back. In that case removeHTTPOriginSession finds nothing to mark, yet doRelease is still false, and the id is never given back. The flag on the session is the wrong witness; the table knows whether an origin holds the id.

So I want one time per entry, the last use, set on creation, on every lookup and on removal of the session. I replace lastRemoveTC with it instead of keeping both, because the expiry question only ever needs the later of the two moments. The rule for expiry sits next to that time in HTTPOriginSession: never while sessionMap contains the session id, otherwise once the limit has passed. The present comparison continues when the elapsed time is below the limit, so an entry expires at exactly 3,600,000 ms; using "at least" keeps that boundary.

I considered the smaller fix of stamping lastRemoveTC when the entry is created. It would cure the permanent entries, but the name would then be false and the race would remain unless the lookup stamped it as well. At that point it is the last-use time under a misleading name. I also considered a shorter limit for entries that never had a session. That adds a second number to explain, and an hour is already enough to bound the growth, so I stay with HTTPORIGINMAP_TIMEOUT alone.

For the expiry pass I prefer one walk over the origin map under the lock to copying all values and retaking the lock for each. The work per entry is a map lookup and a subtraction, so holding the lock for the walk is cheap. Expired entries are removed through the iterator, which is what makes removal during the walk legal, and from sessionIdOriginMap in the same step, so the two maps never disagree. Writing the log line and releasing the id stay outside the lock as they are now. No new lookup can obtain the id in between, because the entry is already gone and the id is still reserved until the release.

In removeSession I ask sessionIdOriginMap, under the lock, whether an origin holds the id. If it does, the id is kept, whether or not a session was found. The hour restarts only when a session really was taken out, so a stray second removal does not prolong the entry. If no origin holds the id, it is released. That includes the call that finds neither a session nor an entry, which releases today as well; a caller may rely on that to return an id that never got a session, so I leave it.

One consequence should be stated openly: an origin that keeps asking without ever getting a session keeps renewing its entry. That is acceptable, since it is one entry per origin id and it ends an hour after the last question. The ids in the entry become final, because the log lines read them after the lock is released, while the time is only touched under the lock. The comments on the lookup and on the removal should also mention the limit, as the promise of the same session id holds only within it.

Tests should pin the ownership rule from several sides. A looked-up id with no session must survive just below the limit and be gone at it, with the id released once. A lookup shortly before the limit must keep the entry. A live session must keep its entry however old the last lookup is. Removing a mapped session twice must not release its id, and the next lookup must return the same value. A session that reports isHTTPOrigin under an unmapped id must have that id released on removal. The time comes from System.currentTimeMillis, so such tests probably need to reach the entry's time directly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,47 @@
  */
 public class HTTPStreamerSessions
 {
+	/**
+	 * Time in milliseconds that an HTTP origin mapping is kept while it has no live session. It is counted from
+	 * the last lookup of the HTTP origin id or the last removal of its session, whichever is later.
+	 */
 	public static final int HTTPORIGINMAP_TIMEOUT = 3600000;
 
+	/**
+	 * Ties an HTTP origin id to the session id that is reserved for it. The session id belongs to the
+	 * HTTP origin id for as long as the mapping exists. The last use time is guarded by lock.
+	 */
 	class HTTPOriginSession
 	{
-		public String sessionId = null;
-		public String httpOriginId = null;
-		public long lastRemoveTC = -1;
+		public final String sessionId;
+		public final String httpOriginId;
+		private long lastUseTC = -1;
+
+		public HTTPOriginSession(String httpOriginId, String sessionId)
+		{
+			this.httpOriginId = httpOriginId;
+			this.sessionId = sessionId;
+			touch();
+		}
+
+		/**
+		 * Restarts the timeout of this mapping
+		 */
+		public void touch()
+		{
+			lastUseTC = System.currentTimeMillis();
+		}
+
+		/**
+		 * Checks if this mapping can be dropped. A mapping with a live session never times out.
+		 */
+		public boolean isTimeout(long currentTimeTC)
+		{
+			if (sessionMap.containsKey(sessionId))
+				return false;
+
+			return currentTimeTC - lastUseTC >= HTTPORIGINMAP_TIMEOUT;
+		}
 	}
 
 	private Object lock = new Object();
@@ -64,53 +99,41 @@
 		return lock;
 	}
 	
+	/**
+	 * Drops the HTTP origin mappings that have timed out and releases the session ids reserved for them.
+	 */
 	public void checkHTTPOriginTimeout()
 	{
-		List<HTTPOriginSession> httpOriginSessionMapValues = null;
+		List<HTTPOriginSession> timeoutSessions = new ArrayList<HTTPOriginSession>();
 		synchronized (lock)
 		{
-			if (httpOriginSessionMap.size() > 0)
-			{
-				httpOriginSessionMapValues = new ArrayList<HTTPOriginSession>();
-				httpOriginSessionMapValues.addAll(httpOriginSessionMap.values());
-			}
-		}
-
-		if (httpOriginSessionMapValues != null)
-		{
 			long currentTimeTC = System.currentTimeMillis();
-			
-			for(HTTPOriginSession session : httpOriginSessionMapValues)
-			{
-				boolean doRelease = false;
-				synchronized (lock)
-				{
-					if (session.lastRemoveTC < 0)
-						continue;
-
-					if (sessionMap.containsKey(session.sessionId))
-						continue;
-					
-					if (currentTimeTC - session.lastRemoveTC < HTTPStreamerSessions.HTTPORIGINMAP_TIMEOUT)
-						continue;
-					
-					httpOriginSessionMap.remove(session.httpOriginId);
-					sessionIdOriginMap.remove(session.sessionId);			
-					
-					doRelease = true;
-				}
-				
-				WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(Base64.getChars(60 - 31, "")+session.httpOriginId+""+session.sessionId+Base64.getChars(22 + 30, ""));						
-				
-				if (doRelease)
-					releaseSessionId(session.sessionId);
-			}
-		}
-	}
-	
-	/**
-	 * 
-	 * Maps the HTTP origin server's session id to a streamer session id.
+
+			Iterator<HTTPOriginSession> iter = httpOriginSessionMap.values().iterator();
+			while (iter.hasNext())
+			{
+				HTTPOriginSession session = iter.next();
+				if (!session.isTimeout(currentTimeTC))
+					continue;
+
+				iter.remove();
+				sessionIdOriginMap.remove(session.sessionId);
+				timeoutSessions.add(session);
+			}
+		}
+
+		for(HTTPOriginSession session : timeoutSessions)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessions.class).info(Base64.getChars(60 - 31, "")+session.httpOriginId+""+session.sessionId+Base64.getChars(22 + 30, ""));
+
+			releaseSessionId(session.sessionId);
+		}
+	}
+	
+	/**
+	 * 
+	 * Maps the HTTP origin server's session id to a streamer session id. Each call restarts the timeout of the
+	 * mapping, so the returned session id stays reserved while the caller creates the session.
 	 * 
 	 * @param httpOriginSessionId
 	 * @return
@@ -127,13 +150,15 @@
 			httpOriginSession = httpOriginSessionMap.get(httpOriginSessionId);
 			if (httpOriginSession == null)
 			{
-				httpOriginSession = new HTTPOriginSession();
-				httpOriginSession.sessionId = getNextSessionId();
-				httpOriginSession.httpOriginId = httpOriginSessionId;
+				httpOriginSession = new HTTPOriginSession(httpOriginSessionId, getNextSessionId());
 				httpOriginSessionMap.put(httpOriginSessionId, httpOriginSession);
 				sessionIdOriginMap.put(httpOriginSession.sessionId, httpOriginSession);
 				isNew = true;
 			}
+			else
+			{
+				httpOriginSession.touch();
+			}
 			streamerSessionId = httpOriginSession.sessionId;
 		}
 		
@@ -147,7 +172,8 @@
 	
 	/**
 	 * 
-	 * Marks the given streamer session as removed. If the HTTP origin server recreates the session then it will have the same session id.
+	 * Marks the given streamer session as removed. If the HTTP origin server recreates the session before the mapping
+	 * times out (see HTTPORIGINMAP_TIMEOUT) then it will have the same session id.
 	 * 
 	 * @param sessionId
 	 */
@@ -160,7 +186,7 @@
 			httpOriginSession = sessionIdOriginMap.get(sessionId);
 			if (httpOriginSession != null)
 			{
-				httpOriginSession.lastRemoveTC = System.currentTimeMillis();
+				httpOriginSession.touch();
 			}
 		}
 		
@@ -397,7 +423,8 @@
 	}
 
 	/**
-	 * Removes an IHTTPStreamerSession when given a sessionId
+	 * Removes an IHTTPStreamerSession when given a sessionId. The session id is released unless it is
+	 * still reserved for an HTTP origin id, in which case it is released when that mapping times out.
 	 * @param sessionId the session Id as a String value
 	 * @return the HTTPStreamerSession
 	 */
@@ -408,10 +435,12 @@
 		synchronized(lock)
 		{
 			httpStreamerSession = sessionMap.remove(sessionId);
-			if (httpStreamerSession != null && httpStreamerSession.isHTTPOrigin())
-			{
-				removeHTTPOriginSession(sessionId);
+			if (sessionIdOriginMap.containsKey(sessionId))
+			{
+				// the mapping owns the session id, even if the session is already gone
 				doRelease = false;
+				if (httpStreamerSession != null)
+					removeHTTPOriginSession(sessionId);
 			}
 		}
 
